In the to-do person list, people can only be removed one at a time, by list position. Clearing several participants means one request per person, and if a second removal starts before the first has finished, the wrong row can disappear from the screen. The view model should let the screen pick several people, pick everyone who may be removed, clear the choice, and remove all chosen people with a single request. An executor among them blocks the whole removal with the existing message. A refresh or removal must drop choices no longer in the list. Single removal keeps working as it does today.

The view model knows only one way to take somebody off the list: remove takes a position, checks that person against mExecutors, and calls removeFromRemote for that one BacklogUserVO. On success it removes the row at the same position and sets mUserData again. There is no notion of several people being chosen, so a screen that wants to clear five participants has to call remove five times and track the choice itself.

Looping over remove is also unsafe, because the position is captured before the request and used after it. Take a list of u1, u2 and u3 with no executors, and suppose a caller runs remove(0) and then remove(1) straight away. The server is asked to remove u1 and u2. When the first answer arrives, removeAt(0) leaves u2 and u3. When the second arrives, removeAt(1) takes out u3, so the screen shows u2, who is gone on the server, and hides u3, who is not.

The request itself already suits a batch. It is built with postJsonArray and holds a single record id today, so the body is an array with one element. Sending more ids in that array keeps the format the endpoint receives now. The server probably handles several ids, since it takes an array in the first place, but that still has to be checked against the backend before a screen relies on it.

I keep the choice in the view model rather than in an adapter, because the rules that affect it live here: the list contents and the executors. It also survives a configuration change this way. mSelectedUserIds is a LiveData next to mUserData, so a screen can observe it in the same manner. Each change sets a new immutable Set instead of mutating a shared one, which means no observer sees its earlier value change underneath it.

The choice is keyed by userId and not by position or by object. Positions shift whenever a row goes away, which is exactly the weakness described above. Object identity is no better, because a refresh can bring new BacklogUserVO instances for the same people. The executor check already compares userId, so the same key serves both purposes. The cost is that a person without a userId cannot be picked, and toggleSelect simply ignores such a row, as it ignores an out-of-range position.

Two records that share one userId are picked together, and both of their record ids go into the request. I find that acceptable, because from the user's point of view they are the same person, and leaving one of the two behind would be more surprising.

The executor rule must hold for a batch too. I move the comparison into isExecutor and the message into executorBlockedMsg, so that remove and removeSelected cannot drift apart. For remove this changes nothing: it still reports the same text for a person whose userId matches an executor, and it still returns before anything is sent.

For a batch I block everything when one chosen person is an executor, instead of quietly removing the rest. Partial removal would need a result that says both that something worked and that something did not, and the callback carries only one string. With u1 and u3 chosen and u3 an executor, result receives the message, no request goes out, and both stay chosen so the user can drop u3 and try again.

The check runs when the removal starts, not only when people are picked. The fragment sets the list and the executors through separate calls, so a person could be chosen before the executors are known. Picking everyone does skip executors, because choosing people who are certain to block the removal would make that action useless. Picking one executor by hand stays possible and leads to the message, which matches how a single removal behaves.

With the new lines, the earlier example becomes one call. With u1 and u2 chosen, whose record ids are, say, 11 and 12, removeSelected posts an array holding 11 and 12. After success it removes every row whose userId is u1 or u2, whatever position it has by then. The list ends as u3 alone, the choice is empty, and result receives an empty string. On failure the list and the choice are left alone and result is not called, the same contract that remove has.

The broadcast after a successful removal has to stay one event per person, because CODE_TODO_PERSON_REMOVE carries a single userId. The activity calls removeByUserId with one userId, probably in response to this event, so sending a list there would break it. The batch request therefore loops over the removed people and posts the same event for each. The public removeFromRemote for one user keeps its signature and passes a one-element list to the shared version, so its body and its single event are the same as now.

A stale choice is the main risk of holding this state. If setList brings a list in which u2 no longer appears, u2 must not remain chosen, or a counter on the screen would be wrong and u2 would come back already picked if added again later. pruneSelection keeps only the ids still present in mUserData. It runs after the list object has been changed but before mUserData is set again, so an observer that redraws rows already reads the right choice. It sets a new value only when something was actually dropped.

Pruning against the list, rather than emptying the choice after a removal, also covers a person picked while a request is running. If u3 is chosen while the removal of u1 and u2 is in flight, u3 stays chosen afterwards. removeByUserId needs no such step, because it leaves mUserData unchanged. The position-based update in remove also stays as it is, apart from the pruning; a screen that wants several people gone should use the batch instead of a loop.

Tests should pin down that two chosen people produce one request with two record ids and two events, and that the remaining rows are right. They should also cover an executor in the choice, where nothing is sent and the list is untouched, and an empty choice, where result is not called. A refresh that drops a chosen person should shrink the choice, while a refresh with the same people should keep it. Finally, a single removal should still send one id and post one event.

@@ -26,6 +26,14 @@
      */
     var mUserData = MutableLiveData<MutableList<BacklogUserVO>>(mutableListOf())
 
+    /**
+     * userIds of the people in mUserData picked for removal. Every change sets a new Set; an id
+     * is dropped once a refresh or removal leaves nobody in mUserData with it.
+     */
+    val mSelectedUserIds = MutableLiveData<Set<String>>(emptySet())
+
+    private val executorBlockedMsg = "该执行者不能从参与人中移除"
+
     var mSubordinateChooseList= mutableListOf<SubordinateChooseListBean>()
 
     var mExecutors= mutableListOf<BacklogUserVO>()
@@ -38,17 +46,17 @@
             // result.
             if (!it.isNullOrEmpty() && it.size > pos && pos >= 0) {
                 it[pos].also { vo ->
-                    val item = mExecutors.find { it.userId == vo.userId }
                     // A person who is also an executor, matched by userId, is blocked: result gets
                     // a non-empty message and nothing is sent to the server.
-                    if (item != null) {
-                        result.invoke("该执行者不能从参与人中移除")
+                    if (isExecutor(vo)) {
+                        result.invoke(executorBlockedMsg)
                         return@remove
                     }
                     // the local list is updated only when the remote removal succeeded
                     removeFromRemote(it[pos]) { suc ->
                         if (suc) {
                             it.removeAt(pos)
+                            pruneSelection()
                             mUserData.value = it
                             // An empty string tells the caller the removal succeeded; on failure
                             // result is not called here, since removeFromRemote already shows the
@@ -61,18 +69,55 @@
         }
     }
 
+    /**
+     * Removes everyone picked in mSelectedUserIds with one request. result works as in remove: a
+     * message when blocked, an empty string on success, and no call when nobody is picked or the
+     * request fails.
+     */
+    fun removeSelected(result: (error: String) -> Unit) {
+        val selected = mSelectedUserIds.value.orEmpty()
+        val users = mUserData.value.orEmpty().filter { it.userId in selected }
+        if (users.isEmpty()) return
+        // a single executor blocks the whole removal, so nothing is sent
+        if (users.any { isExecutor(it) }) {
+            result.invoke(executorBlockedMsg)
+            return
+        }
+        removeFromRemote(users) { suc ->
+            if (suc) {
+                // matched by userId, since positions may have shifted during the request
+                val removedIds = users.map { it.userId }
+                mUserData.value?.also { list ->
+                    list.removeAll { it.userId in removedIds }
+                    pruneSelection()
+                    mUserData.value = list
+                }
+                result.invoke("")
+            }
+        }
+    }
+
     fun removeFromRemote(
         user: BacklogUserVO,
         result: (suc: Boolean) -> Unit
     ) {
+        removeFromRemote(listOf(user), result)
+    }
+
+    private fun removeFromRemote(
+        users: List<BacklogUserVO>,
+        result: (suc: Boolean) -> Unit
+    ) {
         checkLifecycleOwner()
-        // The request body is an array holding the record id (user.id), while the broadcast event
-        // carries user.userId instead.
-        RxHttp.postJsonArray("/blade-synergy/backlogUser/remove").add(user.id)
+        // The request body is an array holding the record ids (id), while each broadcast event
+        // carries the userId of one person instead.
+        RxHttp.postJsonArray("/blade-synergy/backlogUser/remove").addAll(users.map { it.id })
             .asParser(object : ResponseParser<String>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
-                EventBus.getDefault().post(BusEvent(EventCode.CODE_TODO_PERSON_REMOVE, user.userId))
+                users.forEach { user ->
+                    EventBus.getDefault().post(BusEvent(EventCode.CODE_TODO_PERSON_REMOVE, user.userId))
+                }
                 result.invoke(true)
             }, {
                 result.invoke(false)
@@ -130,6 +175,7 @@
         with(mUserData.value) {
             this?.clear()
             this?.addAll(list)
+            pruneSelection()
             mUserData.value = this
         }
     }
@@ -235,6 +281,46 @@
             })
     }
 
+    /**
+     * Picks the person at pos, or drops the pick if already made. A position outside the list or
+     * a person without a userId is ignored.
+     */
+    fun toggleSelect(pos: Int) {
+        val userId = mUserData.value?.getOrNull(pos)?.userId
+        if (userId.isNullOrEmpty()) return
+        val selected = mSelectedUserIds.value.orEmpty()
+        mSelectedUserIds.value = if (userId in selected) selected - userId else selected + userId
+    }
+
+    /**
+     * Picks everyone who may be removed; executors are left out because they would block it.
+     */
+    fun selectAll() {
+        mSelectedUserIds.value = mUserData.value.orEmpty()
+            .filterNot { isExecutor(it) }
+            .mapNotNull { it.userId }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    fun clearSelection() {
+        mSelectedUserIds.value = emptySet()
+    }
+
+    /**
+     * Drops picked userIds that are no longer in mUserData; notifies only if something changed.
+     */
+    private fun pruneSelection() {
+        val selected = mSelectedUserIds.value.orEmpty()
+        val present = mUserData.value.orEmpty().map { it.userId }
+        val kept = selected.filter { it in present }.toSet()
+        if (kept.size != selected.size) mSelectedUserIds.value = kept
+    }
+
+    private fun isExecutor(user: BacklogUserVO): Boolean {
+        return mExecutors.any { it.userId == user.userId }
+    }
+
     fun removeByUserId(userId: String) {
         // Uses the field type, not an argument, to pick the list, and removes only the first entry
         // with that userId; mUserData is left unchanged.
